The stored wallpaper config is replaced without any safeguard. Whatever the config service downloads is written straight over the previous file, even when it is not a wallpaper config at all, such as an error page. A save that is interrupted halfway also leaves a truncated file. In both cases every wallpaper screen shows an empty list until a later download succeeds. Saving should refuse text that is not a wallpaper config and report that as an IOException. It should never leave a half-written config behind. Loading should fall back to the previously stored config when the current one cannot be read.

Today saveWallpaperJson calls init and then opens a FileOutputStream directly on configFile(). Opening that stream truncates the existing file at once, and the new bytes are written afterwards. Nothing checks what those bytes are. The config service passes the raw response body, so any body the server returns becomes the stored config. That includes a proxy error page or an empty string. loadWallpaperJson then returns that text unchanged. parseWallpaperList hits a JSONException on the outer JSONObject, before the loop adds anything, and returns an empty list.

Take a body of `<html>Bad Gateway</html>` as an example. Under the present lines it is written as the config. loadWallpaperJson returns it, and parseWallpaperList gives an empty list. The category, each-category and latest views all show nothing, and the good config from the previous download is gone. A crash or full storage in the middle of `out.write` leaves something like `{"wallpapers":[{"name":"a"` on disk, with the same empty result.

I want two guarantees. First, a save either fully replaces the config with a valid one or leaves the old one in place. Second, a load can still find the last good config if the current file is damaged anyway. For the first, I check the text before touching the disk. The check is that it parses as a JSONObject with a "wallpapers" array, which is exactly what parseWallpaperList requires before its loop can add anything. It goes into a small private isWallpaperJson helper next to parseWallpaperList. Saving throws an IOException when the check fails. saveWallpaperJson already declares IOException, so the config service must already handle it. A rejected body therefore takes the same path as a failed write, not a new one.

The text is then written to a sibling temp file next to wallpaper_config.json. The stream is synced before it closes, so the data reaches storage before anything is renamed. After that, the existing config is renamed to a backup file and the temp file is renamed onto configFile(). I considered simply renaming temp over the config. However, File.renameTo onto an existing target is not guaranteed on every filesystem, and external storage is exactly where that varies. The explicit move-to-backup step also gives me a copy of the previous config for free, which the load side can use.

The order of failures matters. If moving the old config to the backup fails, I delete the temp file and throw, and the old config is still where it was. If the final rename fails, the config slot is empty but the backup holds the previous config. loadWallpaperJson then reads the backup, so callers still see the earlier wallpapers. The save still throws an IOException so the service knows the refresh did not take. A stale backup from an earlier save is deleted just before the rename, because renameTo may refuse to overwrite it.

On the load side I move the existing stream-reading body into a private readFile(File) helper, unchanged apart from the parameter. It still returns null on any IOException, including FileNotFoundException on first run. loadWallpaperJson reads configFile() first. Only if that gives null or fails isWallpaperJson does it try the backup, and it returns the backup only when that read succeeds. Otherwise it returns what it got from the main file. On first run both reads fail and the result is null, exactly as today, so the callers that hand the result to parseWallpaperList see no difference. When the main file is valid, the backup is never read and the same text comes back as before.

With the new lines, the Bad Gateway body makes saveWallpaperJson throw IOException("Not a wallpaper config") before init runs, and the disk is untouched. With the truncated example, suppose the damage came from some earlier write. The main read returns the fragment and isWallpaperJson rejects it. If a backup exists its full text is returned, and parseWallpaperList yields its wallpapers instead of an empty list. A valid body such as `{"wallpapers":[]}` passes the check, because an empty array is still an array, and it is stored normally.

Two other things have to change. The header comment claims saveWallpaperJson simply makes the folder and writes, and that loadWallpaperJson gives the text back or null. Both need to describe the check, the temp and backup files, and the fallback. The comment in saveWallpaperJson about init must stay true, and it does: the temp file is opened in the same folder, after init. A null argument still ends in a NullPointerException, now from the check rather than from getBytes. The store test saves the bundled server config, which is probably a real wallpaper config and so still passes. That should be confirmed when the test runs.

A test should pin down several cases. Saving a non-config string throws IOException and leaves a previously saved config readable and identical. Two successive valid saves leave the second as the loaded text. Deleting or corrupting the main file after two saves makes loadWallpaperJson return the first. With neither file present, loadWallpaperJson still returns null and parseWallpaperList of that result stays whatever it is today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wallpaper config JSON in a fixed file on external storage and turns it into
- * WallpaperData objects. saveWallpaperJson makes the folder before writing, and loadWallpaperJson
- * gives the text back or null. parseWallpaperList reads that text into a list.
+ * WallpaperData objects. saveWallpaperJson refuses text without a "wallpapers" array, writes to a
+ * temp file and renames it into place, keeping the previous config as a backup. loadWallpaperJson
+ * gives the text back, falls back to the backup when the stored text is unreadable, or gives null.
+ * parseWallpaperList reads that text into a list.
  */
 package util;
 
@@ -29,17 +31,41 @@
         return new File(Environment.getExternalStorageDirectory(), ".ThemePlay/wallpaper/wallpaper_config.json");
     }
 
+    /** Where a new config is written before it replaces the stored one. */
+    private static File tempFile() {
+        return new File(configFile().getPath() + ".tmp");
+    }
+
+    /** The config that was stored before the latest save. */
+    private static File backupFile() {
+        return new File(configFile().getPath() + ".bak");
+    }
+
     public static void init() {
         // The parent is the wallpaper folder; mkdirs also makes .ThemePlay, and does nothing when
         // both already exist.
         configFile().getParentFile().mkdirs();
     }
 
-    /** The stored config, or null before the first download. */
+    /**
+     * The stored config, or the one saved before it when the stored one is missing or not a
+     * wallpaper config; null before the first download.
+     */
     public static String loadWallpaperJson() {
+        String json = readFile(configFile());
+        if (json == null || !isWallpaperJson(json)) {
+            String backup = readFile(backupFile());
+            if (backup != null) {
+                return backup;
+            }
+        }
+        return json;
+    }
+
+    private static String readFile(File file) {
         // A missing file throws FileNotFoundException, which is an IOException, so the null return
         // covers the first run as well as read errors.
-        try (FileInputStream in = new FileInputStream(configFile())) {
+        try (FileInputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -52,10 +78,41 @@
     }
 
     public static void saveWallpaperJson(String json) throws IOException {
+        // A response that is not a wallpaper config would leave every view empty, so it is refused
+        // and the stored config stays.
+        if (!isWallpaperJson(json)) {
+            throw new IOException("Not a wallpaper config");
+        }
         // FileOutputStream does not create folders, so init must run before the stream is opened.
         init();
-        try (FileOutputStream out = new FileOutputStream(configFile())) {
+        File temp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+        }
+        File config = configFile();
+        File backup = backupFile();
+        // The old config becomes the backup, so a failure before the last rename still leaves a
+        // readable copy for loadWallpaperJson.
+        if (config.exists()) {
+            backup.delete();
+            if (!config.renameTo(backup)) {
+                temp.delete();
+                throw new IOException("Could not keep " + config);
+            }
+        }
+        if (!temp.renameTo(config)) {
+            throw new IOException("Could not replace " + config);
+        }
+    }
+
+    /** Whether the text has the "wallpapers" array that parseWallpaperList needs. */
+    private static boolean isWallpaperJson(String json) {
+        try {
+            new JSONObject(json).getJSONArray("wallpapers");
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
